The ICAP antivirus action can only check one file. When its file setting names a directory, the action connects to the server and then fails on an I/O error, so a batch needs one action per file. Let the setting also name a directory and check every regular file below it, subdirectories and linked content included, but not the action's own debug file. One infected file must not hide the others: each gets its own violation event, and the final error names them all. An empty directory passes. Any other failure stops the run, with earlier findings still reported. Single-file behaviour stays the same.

The action is built around one path. After the logger is chosen, it opens a `ProtocolClient`, connects, opens `Paths.get(file)` as a stream, sends it, and passes the response to `assertNoViolations`. If `file` is a directory, nothing notices before the connection is made. Depending on the platform, the I/O error then comes from opening the directory or from the first read of its stream. Either way the action fails for a reason unrelated to its purpose.

The single path is also baked into the violation checks. All three branches post an `IcapAntivirusViolationEvent` built from the `file` field and then throw a plain `Exception`. Looping over a directory around these lines would go wrong twice: every event would name the directory instead of the infected file, and the first violation would end the loop. So the checks need to know which file they are judging, and the loop needs to tell a violation from any other failure.

For the first need I pass the path being scanned, `target`, into `assertNoViolations` and build the events from it. For a single file, `target` is the `file` string itself, not a normalised `Path` turned back into text, so subscribers receive exactly the value they receive today. For a directory it is the path of the individual file.

For the second need I use a small private exception type, `ViolationException`, thrown by the three violation branches. The alternative is to have the check return a message and let the caller decide. I prefer the exception because the check runs inside two try-with-resources blocks. If closing the client fails after a violation has been found, a thrown violation remains the primary error and the close failure is merely suppressed. With a returned message, the close failure would replace the finding, which is the wrong priority for a scanner.

That type must not leak out. Today a violation in a single file surfaces as a plain `Exception`, and the surrounding workflow may well print the exception with its class name. So `execute` converts a `ViolationException` into a plain `Exception` with the same message. A suppressed close failure is lost in that conversion, which I accept, since the message is what matters here.

I keep one connection per file rather than sending every file through one client. The present code sends once per client, and whether `ProtocolClient` can be used for a second request after a response body has been left partly unread would have to be checked. Opening a client per file repeats the sequence already in use, at the price of more connections for large directories. The calls to `uri()` and `headers()` stay inside the per-file method, so each request gets its own `HeaderList` even if sending alters it.

To find the files I use `Files.walkFileTree` with `FOLLOW_LINKS`. Following links matters twice. If the configured directory is itself a link, a walk that does not follow links never enters it and reports nothing to scan. And a linked subdirectory would be silently passed over, which is a poor outcome for a virus check. The cost is that a link cycle becomes possible, but `SimpleFileVisitor` rethrows the loop error, as it does for an unreadable subdirectory. The action then fails instead of claiming that everything is clean.

Only regular files are collected. Pipes and devices have no fixed content and could block a read forever, and a dangling link has nothing to send. The result is sorted, because the walk gives no useful guarantee on order and a predictable order makes the events and the final message easier to compare between runs.

The debug file needs special care. It may lie below the scanned directory, and the logger is already set up by the time the walk starts. Sending that file while the logger probably appends to it could at best submit a half-written log, and at worst chase a file that grows as it is read. I leave it out by comparing with `Files.isSameFile`, which also recognises it under another spelling of its path. The `Files.exists` test comes first because `isSameFile` may throw for a missing file. Naming that file directly as the single target still scans it, as now.

Violations and other failures get different treatment in a directory. After a violation the loop continues, since the remaining files are still unknown. After anything else, such as a refused connection, an error response or a file that vanished, it stops: with a server that is down, every further file could cost a full timeout. The resulting exception carries the findings so far plus the file that failed, and keeps the original error as its cause. Files after that point stay unscanned, but the action fails, so they are not mistaken for clean.

Take `file` set to `/data/in`, holding `a.txt` (clean) and `sub/b.bin` (infected, so its embedded status code 403 matches a status expression of `403`). Under the present lines the client connects and the directory cannot be read as a stream, so neither file is judged. Under the new lines `/data/in/a.txt` is sent and passes, then `/data/in/sub/b.bin` is sent. One event is posted with that second path, and the final error is a single line starting with `/data/in/sub/b.bin: ` followed by the usual status message.

Now take `file` set to `/data/in/sub/b.bin` with the same response. Today the event carries that string and the exception carries the formatted status message. With the change, `Files.isDirectory` is false, so `scan` receives the same string, the event is identical, and the message has no path in front of it. A missing file also counts as not a directory, so it still reaches the connect step and then fails when the stream is opened.

An empty directory produces an empty list, so no client is opened and the action ends normally. I considered failing there, but nothing was found and nothing was left unchecked. A batch folder with no arrivals is an ordinary state, and a workflow that breaks on it would be a nuisance. The setting's field type probably accepts a directory path as it stands, though that still has to be checked.

Tests should pin down the single-file contract first: the same event path, the same message, and an exception whose class is exactly `Exception`. For directories, two infected files around a clean one should give two events in sorted order and one error naming both. A failure after a violation should keep the earlier finding, retain its cause and send nothing more. Further cases should cover a linked directory, an empty one, and a debug file lying inside the scanned tree.

@@ -23,13 +23,22 @@
 import com.elrorio.util.reflection.types.FileField;
 import com.elrorio.util.reflection.types.IntegerField;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -150,13 +159,77 @@
             logger = Logger.getLogger(UUID.randomUUID().toString());
         }
 
+        try {
+            if (Files.isDirectory(Paths.get(file))) {
+                scanDirectory(logger);
+            } else {
+                scan(file, logger);
+            }
+        } catch (ViolationException ex) {
+            // the distinction is internal, callers get a plain exception
+            throw new Exception(ex.getMessage());
+        } finally {
+            close(logger);
+        }
+    }
+
+    // Scans every file below the directory. Violations are collected, any other failure ends the scan.
+    private void scanDirectory(Logger logger) throws Exception {
+        List<String> problems = new ArrayList<>();
+
+        for (String target : directoryFiles()) {
+            try {
+                scan(target, logger);
+            } catch (ViolationException ex) {
+                problems.add(target + ": " + ex.getMessage());
+            } catch (Exception ex) {
+                // the remaining files would probably fail alike, each after a full timeout
+                problems.add(target + ": " + ex.getMessage());
+
+                throw new Exception(String.join(System.lineSeparator(), problems), ex);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new Exception(String.join(System.lineSeparator(), problems));
+        }
+    }
+
+    // Links are followed so that no linked content is silently passed over.
+    private List<String> directoryFiles() throws IOException {
+        final List<String> files = new ArrayList<>();
+
+        Files.walkFileTree(Paths.get(file), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
+                        if (attributes.isRegularFile() && !isDebugFile(path)) {
+                            files.add(path.toString());
+                        }
+
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+
+        Collections.sort(files);
+        return files;
+    }
+
+    // The debug file may lie in the scanned directory and is written to during the scan.
+    private boolean isDebugFile(Path path) throws IOException {
+        return StringUtils.isNotBlank(debugFile)
+                && Files.exists(Paths.get(debugFile))
+                && Files.isSameFile(path, Paths.get(debugFile));
+    }
+
+    private void scan(String target, Logger logger) throws Exception {
         try (ProtocolClient client = ProtocolClient.open(
                 new SocketConnector(
                         new ConnectionDescriptor(new TransportAddress(hostname, port), timeout)),
                 ConnectionProtector.NULL, logger)) {
 
             client.connect();
-            try (InputStream stream = Files.newInputStream(Paths.get(file))) {
+            try (InputStream stream = Files.newInputStream(Paths.get(target))) {
                 String uri = uri();
                 HeaderList headers = headers();
                 Response response = METHOD_REQMOD.equalsIgnoreCase(method)
@@ -164,12 +237,10 @@
                         : client.send(uri, headers, null, null, stream);
 
                 logger.log(Level.INFO, response.toString());
-                assertNoViolations(response, logger);
+                assertNoViolations(response, target, logger);
             } catch (ResponseException ex) {
                 throw new Exception(String.format(STRINGS[16], ex.response.reason, Integer.valueOf(ex.response.code)));
             }
-        } finally {
-            close(logger);
         }
     }
 
@@ -213,7 +284,7 @@
         }
     }
 
-    private void assertNoViolations(Response response, Logger logger) throws Exception {
+    private void assertNoViolations(Response response, String target, Logger logger) throws Exception {
         if (response.responseHead == null
                 || !String.valueOf(response.responseHead.code).matches(statusViolationRegexp)) {
 
@@ -225,9 +296,9 @@
                     Header header = iterator.next();
 
                     if (header.value.matches(headersViolationRegexp)) {
-                        domain.eventBus().post(new IcapAntivirusViolationEvent(domain.name(), file));
-
-                        throw new Exception(String.format(STRINGS[23],
+                        domain.eventBus().post(new IcapAntivirusViolationEvent(domain.name(), target));
+
+                        throw new ViolationException(String.format(STRINGS[23],
                                 header.name, header.value, headersViolationRegexp));
                     }
                 }
@@ -237,19 +308,29 @@
                 String body = IoUtils.readString(new InputStreamReader(response.body, StandardCharsets.UTF_8));
 
                 if (body.matches(bodyViolationRegexp)) {
-                    domain.eventBus().post(new IcapAntivirusViolationEvent(domain.name(), file));
+                    domain.eventBus().post(new IcapAntivirusViolationEvent(domain.name(), target));
                     
                     logger.log(Level.WARNING, body);
 
-                    throw new Exception(String.format(STRINGS[19], bodyViolationRegexp));
+                    throw new ViolationException(String.format(STRINGS[19], bodyViolationRegexp));
                 }
             }
 
         } else {
-            domain.eventBus().post(new IcapAntivirusViolationEvent(domain.name(), file));
-
-            throw new Exception(String.format(STRINGS[8],
+            domain.eventBus().post(new IcapAntivirusViolationEvent(domain.name(), target));
+
+            throw new ViolationException(String.format(STRINGS[8],
                     response.responseHead.reason, Integer.valueOf(response.responseHead.code), statusViolationRegexp));
+        }
+    }
+
+    // Tells a violation found by the server from a scan that could not be carried out.
+    private static class ViolationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ViolationException(String message) {
+            super(message);
         }
     }
 
